TimerSystem.update() runs once per frame, and every call performs a general 64-bit remainder to work out the truncation carry. It does this even when the result is always zero: when nanoseconds were read, or nothing was read at all. The per-frame bookkeeping should be cheaper. The carry and the measured intervals must stay exactly the same for every combination of reads.

On every update after the first, the method picks a divisor from the three request flags. A nanosecond read gives 1, a microsecond read gives 1000, a millisecond read gives 1000000, and no read leaves the default of 1. It then always executes `this.lastNanos -= this.passedNanos%div`. Because `div` is a runtime variable, the remainder compiles to a real long division. That is one of the slowest integer operations on most hardware, and it sits in a method that is called once per frame for the lifetime of the scene. The scene calls `update()` on its timer once, right after creating it, and that first call takes no remainder. In the common cases it buys nothing: when nanoseconds were read, or nothing was read, `div` is 1 and the remainder is always 0.

I want to skip the remainder entirely when the finest read was nanoseconds or there was no read. In the other two cases I want to compute it against a literal constant, `1000L` or `1000000L`. With a constant divisor the JIT can turn the remainder into a multiply and shift instead of an idiv. One alternative is to track a single divisor field and update it inside the `getTimePassed*` getters. That moves branching into methods that are probably called more often than `update()`, since many objects may read the elapsed time each frame. Keeping the three boolean stores in the getters and branching once in `update()` is the cheaper split.

Precedence has to stay identical. Nanoseconds beat microseconds, and microseconds beat milliseconds. Nesting the micro and milli checks under `!this.nanosRequested`, in that order, gives the same winner as the old if/else chain. The old code promoted the int `div` to long before taking the remainder, so using long literals gives bit-identical results. `passedNanos` comes from successive `System.nanoTime()` readings, so it is never negative, and the sign behaviour of `%` does not come into play. The first-update branch, the fps window and the clearing of the flags at the end of `update()` are untouched. The existing worked-example comment moves inside the new block and still holds.

Take an interval of 16,700,000 ns read via `getTimePassedMillis()`. Before and after, `lastNanos` moves back by 16,700,000 % 1,000,000 = 700,000 ns, so the next interval is 700,000 ns longer. With a microsecond read of the same interval, both versions move it back by 0, because 16,700,000 % 1000 = 0. An interval of 16,700,123 ns would carry 123. With a nanosecond read, or no read at all, the old code subtracts 16,700,000 % 1 = 0. The new code does no subtraction at all, and `lastNanos` ends up the same.

A test should drive `update()` with controlled reads and assert the carried remainder for four cases: nanos only, micros only, millis only, and a mix of micros and millis where micros must win. It should also check that a mix of nanos and millis carries nothing.

@@ -45,17 +45,17 @@
 		else
 	    {
 			// The finest unit read since the last update wins, so a nanosecond read means nothing
-			// is carried over.
-			int div = 1;
-			if(this.nanosRequested)
-				div = 1;
-			else if(this.microsRequested)
-				div = 1000;
-			else if(this.millisRequested)
-				div = 1000000;
-			// E.g. 16,700,000 ns read in milliseconds gives 16; the remaining 700,000 ns is added
-			// to the next interval by moving lastNanos back.
-			this.lastNanos -= this.passedNanos%div;
+			// is carried over, and neither does an update with no read at all. Each remaining case
+			// uses a constant divisor so the remainder needs no general 64-bit division.
+			if(!this.nanosRequested)
+			{
+				// E.g. 16,700,000 ns read in milliseconds gives 16; the remaining 700,000 ns is
+				// added to the next interval by moving lastNanos back.
+				if(this.microsRequested)
+					this.lastNanos -= this.passedNanos%1000L;
+				else if(this.millisRequested)
+					this.lastNanos -= this.passedNanos%1000000L;
+			}
 			
 			long timeNanos = this.getTimeNanos();
 			this.passedNanos = timeNanos-this.lastNanos;
